When the login activity is recreated in the middle of a sign-in, it asks for the sign-in screen again. A rotation, or the system reclaiming the activity behind the sign-in screen, can therefore put a second sign-in screen in front of someone who has already picked an account. A recreated activity should carry on with the sign-in it already has, whether the screen is still open or the account is being signed in, and success should complete the job that sign-in runs under. With no sign-in under way, or after the process died during account sign-in, startup must behave as it does today.

The end of onCreate makes one decision: if getCurrentUserId() returns null it posts TRUE to showLoginScreen, otherwise it posts TRUE to loginSuccess. Nothing else feeds into it, not even the Bundle that onCreate receives. That is right for a first start, but wrong for a recreation, because during a sign-in the user id is normally still null. The activity cannot tell "nobody has started signing in" from "a sign-in is half done".

There are two half-done stages, and they need different memory. In the first, the sign-in screen is open on top and its result has not come back. In the second, onSignInResult has launched LoginWithGoogleCoroutine and the account is being signed in. The first stage can outlive the process, since the system still delivers the activity result to a recreated activity. The second cannot, since a coroutine dies with its process.

For the first stage I want a boolean in the saved instance state. The question is when to set it. Setting it when onCreate posts the request would be a guess, because the observer decides what to do with that request and may open the screen later or not at all. The launcher is the exact point: it asks its contract for an intent when it opens the screen. So I replace the stock StartActivityForResult contract with a small one that returns the same intent and builds the same ActivityResult, and also notes that a result is now awaited. Whoever launches activityLauncher passes an Intent as before.

For the second stage a saved boolean would do harm. If the process dies while the account signs in, a restored "signing in" flag would suppress the sign-in screen with no coroutine left to finish the work, and the user would be stuck. What I need is something that survives a configuration change but not the process, and a ViewModel held in the activity's store does exactly that. It keeps the Job that BuildersKt.launch returns, which the present code throws away, and isActive on that job answers the question directly.

LoginViewModel might look like the natural home for this, but it belongs to another file and the state concerns only how this activity restarts. A small nested ViewModel keeps the change here. I create it with NewInstanceFactory, as it needs no arguments, and it gets its own key in the store, so it does not clash with the LoginViewModel.

The loginFlow field has a related flaw. Each activity instance builds its own SupervisorJob, and the success observer calls complete() on the loginFlow of the activity it was given. After a recreation that is the new instance's empty job, while the one the coroutine really runs under is never completed, so the comment above the field is untrue in that case. When a sign-in is still running, the new instance should take over the existing job. That means loginFlow can no longer be final, but its name, type and visibility stay, so reading it and calling complete() on it work as before.

I do not want to carry the job over unconditionally. A completed job accepts no new work: a coroutine launched under it is cancelled at once, and since onSignInResult raises the waiting dialog first, the user would be left watching it. So only an active sign-in hands its job on. In every other case the fresh job of the new instance is stored for the next recreation.

LiveData adds one more trap. It delivers its current value to each new observer, so if showLoginScreen still holds TRUE when the activity is recreated, the new LoginObserver receives that old request even if onCreate posts nothing. Whether the observer resets the value after use still has to be checked, and I would rather not depend on it. I wrap the observer so that one stored TRUE is skipped when a sign-in is under way at creation. I deliberately do not block every request while a coroutine is active, because a failing sign-in could ask for the screen again just before its coroutine ends, and that request must get through.

Take a rotation while the coroutine runs, with the user id still null. Today the last statement picks showLoginScreen and posts TRUE, and the new instance holds an unrelated job. With the change, isRunning() is true, the new instance adopts the old job, signInUnderway is true and nothing is posted. The outcome probably arrives through the retained LoginViewModel, which the coroutine was given. That rests on the coroutine staying active until it reports its outcome, which is worth confirming.

Now take the activity being destroyed behind the open sign-in screen and recreated with the flag saved as true. Today TRUE goes to showLoginScreen while the result is also on its way, so the account starts signing in as a second screen opens. With the change the Bundle restores awaitingSignInResult, no request is posted, and the arriving result clears the flag and launches the coroutine as usual.

The other starts keep their behaviour. With a null Bundle and no user, the flag is false and no job is stored, so TRUE goes to showLoginScreen. With a user id present, loginSuccess gets TRUE whatever the sign-in state, which I keep on purpose. After a failed attempt the flag is cleared and the job is inactive, so a later recreation asks for the screen again, just as now. If the process dies during account sign-in, the session is new and the flag is false, so the screen is requested afresh.

Tests should pin both stages and their limits. Recreating with an awaited result should open no second screen and still handle the result; recreating during a running coroutine should open none and should leave loginFlow as the same job instance. A stored TRUE in showLoginScreen should be skipped once, while a later TRUE still reaches the observer. Finally, recreating after the coroutine has ended without a user should request the screen and use a fresh, active job.

@@ -2,13 +2,16 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.activity.result.contract.ActivityResultContract;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,10 +47,18 @@
 public final class LoginActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
 
+    private static final String AWAITING_RESULT_KEY = "awaiting sign-in result";
+
     public LoginViewModel viewModel;
     // The sign-in coroutines run under this job; it is completed once the user is signed in.
-    public final CompletableJob loginFlow = SupervisorKt.SupervisorJob(null);
-    public final ActivityResultLauncher activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSignInResult((ActivityResult) result));
+    // A recreated activity takes over the job of a sign-in that is still running.
+    public CompletableJob loginFlow = SupervisorKt.SupervisorJob(null);
+    public final ActivityResultLauncher activityLauncher = registerForActivityResult(new SignInScreenContract(), result -> onSignInResult((ActivityResult) result));
+    // True from the moment the sign-in screen is opened until its result arrives.
+    private boolean awaitingSignInResult;
+    // True while a stored request for the sign-in screen, already answered, is still to be replayed.
+    private boolean skipAnsweredRequest;
+    private SignInSession signInSession;
 
     static {
         DEFAULT_VALUE = 0;
@@ -70,13 +82,23 @@
 
     // The sign-in screen's result: the waiting dialog shows while the account signs in.
     public final void onSignInResult(ActivityResult result) {
+        this.awaitingSignInResult = false;
         this.viewModel.showWaitingDialog.setValue(Boolean.TRUE);
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(this.loginFlow)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginWithGoogleCoroutine(result.getData(), this.viewModel));
+        this.signInSession.signIn = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(this.loginFlow)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginWithGoogleCoroutine(result.getData(), this.viewModel));
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.awaitingSignInResult = bundle != null && bundle.getBoolean(AWAITING_RESULT_KEY);
+        this.signInSession = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SignInSession.class);
+        boolean signInRunning = this.signInSession.isRunning();
+        if (signInRunning) {
+            this.loginFlow = this.signInSession.loginFlow;
+        } else {
+            this.signInSession.loginFlow = this.loginFlow;
+        }
+        boolean signInUnderway = this.awaitingSignInResult || signInRunning;
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -106,12 +128,54 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        loginViewModel3.showLoginScreen.observe(this, new LoginObserver(this, 1));
+        this.skipAnsweredRequest = signInUnderway && Boolean.TRUE.equals(loginViewModel3.showLoginScreen.getValue());
+        Observer screenObserver = new LoginObserver(this, 1);
+        loginViewModel3.showLoginScreen.observe(this, request -> {
+            if (this.skipAnsweredRequest && Boolean.TRUE.equals(request)) {
+                this.skipAnsweredRequest = false;
+                return;
+            }
+            screenObserver.onChanged(request);
+        });
         LoginViewModel loginViewModel4 = this.viewModel;
         if (loginViewModel4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        (loginViewModel4.firebaseAuthRepo.getCurrentUserId() == null ? loginViewModel4.showLoginScreen : loginViewModel4.loginSuccess).postValue(Boolean.TRUE);
+        if (loginViewModel4.firebaseAuthRepo.getCurrentUserId() != null) {
+            loginViewModel4.loginSuccess.postValue(Boolean.TRUE);
+        } else if (!signInUnderway) {
+            loginViewModel4.showLoginScreen.postValue(Boolean.TRUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(AWAITING_RESULT_KEY, this.awaitingSignInResult);
+    }
+
+    // The launcher asks for the intent right before it opens the sign-in screen.
+    private final class SignInScreenContract extends ActivityResultContract<Intent, ActivityResult> {
+        @Override
+        public Intent createIntent(Context context, Intent intent) {
+            LoginActivity.this.awaitingSignInResult = true;
+            return intent;
+        }
+
+        @Override
+        public ActivityResult parseResult(int resultCode, Intent intent) {
+            return new ActivityResult(resultCode, intent);
+        }
+    }
+
+    // Outlives a configuration change, but not the process.
+    public static final class SignInSession extends ViewModel {
+        public CompletableJob loginFlow;
+        public Job signIn;
+
+        public boolean isRunning() {
+            return this.signIn != null && this.signIn.isActive();
+        }
     }
 }
